The history screen's logout on an Unauthorized reply is only checked for the recharge tab, whose request fires as soon as the screen opens. The electricity tab makes its own request later, when it is chosen, and nothing checks that an Unauthorized reply there also ends the session. A case is wanted that pins this down, so a stale session cannot leave the user on an empty electricity page.

The present unauthorized case, unauthorizedHistoryLogsOut, waits for start-up with settle(300), sets the parent id to "9999" and only then opens the history home. So the first history request to meet the unknown id is the recharge tab's, which loads at once. The electricity page's request never meets that id. It only starts when its tab is chosen, as electricityTabListsPaymentsOnceChosen shows, so its handling of an Unauthorized reply is never exercised. If that page dropped the reply or only showed its empty view, every test would still pass while the user sat on a dead page holding a stored login the server no longer accepts.

The new case opens the history home with a valid session and waits until the recharge page's list is shown. That proves the recharge request already succeeded. It then asserts that the electricity page is still unloaded, swaps the parent id to "9999", and picks the second tab with the same tab-strip click two of the other electricity tests use. So the only request that can meet the unknown id is the electricity one. Today, with "9999" set before opening, the recharge request is refused. In the new case the recharge list loads normally, and the refusal comes only after the electricity tab is tapped.

I considered folding this into the existing unauthorized test by clicking the electricity tab there too. That would blur which request caused the logout, because the recharge request already fails in that setup. A separate method keeps each case tied to one request. Setting the id before opening and relying on tab order would have the same problem, so the wait on the recharge list comes first.

The expectations mirror the recharge case exactly. MainActivity must finish, the next activity must be LoginActivity, isLogin must be false, and the stored login id must be the empty string. On top of that, the electricity page must not end up with its list shown, since a refused request has no rows to give. The earlier assertFalse on listShown, made before the click, also guards the setup. If the electricity page had loaded early with the valid id, the test would fail there rather than pass for the wrong reason.

Nothing else in the file needs code changes. The helpers page, listShown and the waitFor, next and prefs calls are used exactly as the other tests use them, and no import is needed. The file's header comment says the screen is covered for "logout on an Unauthorized reply", which reads as a single case. I reword it to say either tab's request, so it describes what the file now checks.

@@ -2,9 +2,9 @@
  * Checks the history screen, whose two tabs hold the recharge and electricity lists with one
  * shared layout. It covers row content and status colours, the Dispute action and its repeat
  * refusal, the electricity tab loading only when selected, the empty view, and logout on an
- * Unauthorized reply. page finds a tab's fragment among the history home's child fragments. row
- * scrolls the list position by position so off-screen rows are bound before their text is
- * searched.
+ * Unauthorized reply to either tab's request. page finds a tab's fragment among the history
+ * home's child fragments. row scrolls the list position by position so off-screen rows are bound
+ * before their text is searched.
  */
 package com.quasano;
 
@@ -197,4 +197,27 @@
         assertFalse(prefs().isLogin());
         assertEquals("", prefs().getPrefLoginid());
     }
+
+    @Test
+    public void unauthorizedElectricityHistoryLogsOut() {
+        loggedIn();
+        MainActivity main = startMain();
+        RechargeHomeFragment home = open(main, R.id.LLRecharge, RechargeHomeFragment.class);
+        // The recharge page loads with the valid session first, so only the electricity request
+        // meets the unknown parent id.
+        waitFor(() -> listShown(page(home, RechargeHistoryList.class)));
+        View page = page(home, ElectricityHistoryList.class);
+        assertFalse(listShown(page));
+        prefs().setKeyParentid("9999");
+
+        TabLayout tabs = home.getView().findViewById(R.id.tab_layout);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
+        // The electricity page's Unauthorized reply must log out just as the recharge page's does.
+        waitFor(() -> main.isFinishing());
+        LoginActivity login = next(main, LoginActivity.class);
+        assertNotNull(login);
+        assertFalse(prefs().isLogin());
+        assertEquals("", prefs().getPrefLoginid());
+        assertFalse(listShown(page));
+    }
 }
